Pressing back on the first step of personal authentication closes the page at once, even when the user has already completed the inputs, or has gone on to the pictures and come back. Everything entered is lost without warning. Ask for confirmation, in Chinese, before leaving the first step once its inputs have been complete, and let the user stay. With nothing completed yet, back should still leave directly. On the success page, back should close the flow in one press, with no question. Back from the pictures still returns to the inputs.

Today onBackPressed has one special case: when the presenter's step is STEP_SECOND it resets the step to STEP_FIRST, calls setStatus, and then goes on to super.onBackPressed. On every other step it calls super straight away. For the first step that means the page closes, whatever the user has typed. A single stray press on the back key throws away a completed form.

The loss is worst for someone who finishes the inputs, reaches the pictures, and presses back twice. The first press returns to the inputs as intended, the second leaves the flow. Two quick presses are easy to make, and nothing between them tells the user that the second one means something different.

The success page has the opposite problem. The comment in onBackPressed says super pops the second fragment, so that fragment has an entry on the back stack. Moving on to the third step does not obviously clear that entry, so a back press there is probably spent on popping it, with the success page still in place, and a second press is needed to close. Nothing is left to protect at that point, so back can simply finish the activity. I believe the result for the caller is set when the third step is shown, which is worth confirming while testing.

For the question to be useful it must not appear over an empty form. The activity already has a signal for that: onInputCheck receives canClick whenever a fragment re-evaluates its button. I remember in inputsCompleted that it has been true at least once. I keep it sticky instead of copying the latest value, because a user who completes the form and then clears one field to retype it still has the other fields to lose.

I considered asking on every back press from the first step, which needs no flag, but that annoys anyone who opens the page and changes their mind. I also considered asking the first fragment whether any field is non-empty, which would catch half-filled forms too. That needs a new method on the fragment, while the listener is already wired. The cost is that a partly filled form still closes without a question, and a form that opens already filled from earlier data probably triggers one even if the user touches nothing. Both seem acceptable for a first version.

Concretely, take a user on STEP_FIRST for whom onInputCheck(true) has arrived. Under the present lines, back skips the STEP_SECOND branch and runs super.onBackPressed, and the page is gone. Under the new lines the step is STEP_FIRST and inputsCompleted is true, so a dialog reading "认证信息尚未提交，确定退出吗？" appears and the method returns. Choosing "继续填写" only closes the dialog; choosing "退出" runs the same super.onBackPressed as before. If only onInputCheck(false) has arrived, the flag is false and back leaves directly, just as it does now.

Calling AuthPersonActivity.super.onBackPressed from the positive button, and not finish, is deliberate. It keeps the confirmed exit on the path the first step already uses, including anything the base activity may do there. For STEP_THIRD I use finish, because super is exactly what may consume the press on a leftover entry.

There is one timing case to handle. The picture upload and the save are asynchronous, and a user can press back from the second step while they are still running. If they press back again, the question is on screen when the presenter calls showNextStep with STEP_THIRD. A dialog claiming that the information has not been submitted would then sit over the success page and be wrong. So I hold the dialog in a field and dismiss it when the third step is shown. Dismissing a dialog that is already closed is harmless, so a null check is enough.

The platform AlertDialog and DialogInterface cover all of this, so two imports suffice and no layout or resource is needed. The strings go inline in Chinese. The STEP_SECOND branch keeps its order, step reset first and super afterwards, since the button text and validity depend on that. STEP_FIRST and STEP_THIRD remain the values the presenter passes in, and OnInputCheckListener keeps its shape, so both fragments compile as they are.

A test should pin down back on each step. On the first step, with no completed input the activity finishes; after onInputCheck(true), and also after a later onInputCheck(false), it stays open with the dialog, and only the positive button closes it. From the second step back lands on the first with no dialog, and the next press asks. On the third step a single press finishes. A last case opens the dialog, calls showNextStep(STEP_THIRD), and checks that the dialog is no longer showing.

@@ -7,6 +7,8 @@
  */
 package com.cy.shipper.saas.mvp.auth.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -40,6 +42,11 @@
     private AuthPersonStepSecondFragment fragmentSecond;
     private AuthSuccessFragment fragmentThird;
     private FragmentManager manager;
+    /**
+     * Set once a step's inputs have been complete, so leaving the flow would discard them.
+     */
+    private boolean inputsCompleted;
+    private AlertDialog leaveDialog;
 
     public static final int STEP_FIRST = 1;
     public static final int STEP_SECOND = 2;
@@ -54,6 +61,10 @@
         public void onInputCheck(boolean canClick) {
             tvStep.setEnabled(canClick);
             tvStep.setClickable(canClick);
+            // Stays set when an input is cleared again, since the other inputs would still be lost.
+            if (canClick) {
+                inputsCompleted = true;
+            }
         }
 
         @Override
@@ -139,6 +150,11 @@
                 // RESULT_OK tell the home page and the caller that this flow reached its last
                 // step.
                 AppSession.shouldHomePageUpdate = true;
+                // The save can finish after the user went back and was asked about leaving; the
+                // question no longer applies then.
+                if (leaveDialog != null) {
+                    leaveDialog.dismiss();
+                }
                 if (fragmentThird == null) {
                     fragmentThird = new AuthSuccessFragment();
                 }
@@ -213,13 +229,41 @@
 
     @Override
     public void onBackPressed() {
+        int step = presenter.getCurStep();
+        if (step == STEP_THIRD) {
+            // Finishes directly, because super could spend the press on the second step's back
+            // stack entry.
+            finish();
+            return;
+        }
+        if (step == STEP_FIRST && inputsCompleted) {
+            confirmLeaveAuth();
+            return;
+        }
         // The step is reset before super pops the second fragment, so the button text and validity
         // match the first step again.
-        if (presenter.getCurStep() == STEP_SECOND) {
+        if (step == STEP_SECOND) {
             presenter.setCurStep(STEP_FIRST);
             setStatus();
         }
         super.onBackPressed();
+    }
+
+    /**
+     * 退出认证前的确认
+     */
+    private void confirmLeaveAuth() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("认证信息尚未提交，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AuthPersonActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        leaveDialog.show();
     }
 
     @Override
